When a prompt closes itself at the end of its countdown, the screen that opened it is never told, so it cannot move on to its next step. Let callers react to that automatic close specifically, leaving prompts that do not ask for it unchanged.

The pending close is a single Runnable, mAutoCancel, bound directly to finish. When it runs, the dialog goes away and nothing else happens. The only callback a caller can register here is OnClickBtnListener, whose name and setter tie it to the button. A screen that shows a short success prompt and wants to continue once it disappears therefore has to run its own timer next to the dialog's, and the two can drift apart.

I want a separate listener for the automatic close. Reusing OnClickBtnListener would be shorter, but a caller that already sets it would suddenly receive a click nobody made. A general dismiss callback would also fire when the user closes the prompt by hand, and the caller could not tell the two apart. Pointing mAutoCancel at a small private method, autoCancel, keeps it one final instance, so it can still be posted and later removed as its comment says. A method reference also avoids a field initializer that names a listener field declared further down, which Java rejects as a forward reference.

The order inside autoCancel matters: finish comes first, then the listener, so a listener that opens another screen or dialog does so after this one has been asked to close. The close itself may complete slightly later, since finish probably goes through a fragment transaction, so the listener should not assume the view is already gone. Like the button listener, this one is a plain field and has to be set again on a recreated fragment.

Take a countdown that runs out with no listener set: today finish runs, and afterwards finish still runs and the null check skips the rest. With a listener set, finish runs and then onAutoCancel is called once. ModifyPhoneActivity and WelcomeBackActivity obtain the fragment through ARouter and need no change. A test should pin down both cases, plus that closing the prompt by hand before the countdown ends never calls onAutoCancel.

@@ -38,8 +38,9 @@
     /**
      * A single Runnable instance lets the same callback be posted and later removed.
      */
-    private final Runnable mAutoCancel = this::finish;
+    private final Runnable mAutoCancel = this::autoCancel;
     private OnClickBtnListener mOnClickBtnListener;
+    private OnAutoCancelListener mOnAutoCancelListener;
 
     public interface OnClickBtnListener {
         void onClick();
@@ -47,6 +48,25 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         mOnClickBtnListener = onClickBtnListener;
+    }
+
+    public interface OnAutoCancelListener {
+        void onAutoCancel();
+    }
+
+    /**
+     * The listener is called only when the countdown closes the dialog, not when the user does.
+     */
+    public void setOnAutoCancelListener(OnAutoCancelListener onAutoCancelListener) {
+        mOnAutoCancelListener = onAutoCancelListener;
+    }
+
+    private void autoCancel() {
+        // Closing first lets the listener open another screen or dialog.
+        finish();
+        if (mOnAutoCancelListener != null) {
+            mOnAutoCancelListener.onAutoCancel();
+        }
     }
 
     @Override
